In the saved searches binding, every view is named over and over: once where it is looked up, once where it is passed on, and again where it is received and stored. The ten values travel by position, and several share a type, so exchanging two section containers or two lists compiles cleanly and puts the wrong view behind a name. A comment asking for care is the only protection. Each view should be tied to its field in a single place, so that a mix-up is plain to see. Screens using the binding must notice no difference.

Today bind does the lookups and the constructor does the storing, with a ten-argument call joining them. Each view is found by id into a local variable, the locals are listed in the call, the constructor lists them again as parameters, and then it copies each parameter to the field of the same name. For one view such as mySearchesSection, the name is written in four steps that carry no information beyond the pairing of one id with one field.

The real weakness is the join in the middle. The parameter list holds four LinearLayout values, counting the root, and three RecyclerView values. Java matches them by position only, so the compiler has no opinion on whether the container for suggested searches lands in the slot for my searches. The constructor's comment admits this and asks whoever touches bind to keep the order. A rule that lives only in a comment is worth removing if the structure can make it unnecessary.

A concrete case shows the cost. Suppose somebody exchanges suggestedSearchesSection and mySearchesSection in the constructor call inside bind. Both are LinearLayout, so the present code builds, and binding.mySearchesSection then refers to the suggested searches container. The activity shows and hides those containers separately, so the wrong section would appear or vanish, with no exception to point at the cause.

I want the constructor to take just the layout root and fill its own fields. Each assignment then has the field on the left and the id on the right, as in mySearchesSection taken from R.id.mySearchesSection. There is no positional step left to get wrong. Somebody can still type the wrong id, but both names stand on one line, where the mismatch is obvious. It also means a new view needs a field and one assignment, and no longer a local, an argument, a parameter and a copy.

I considered keeping the lookups in bind and shortening only the constructor, for example by grouping each container with its list in a small holder type. That would reduce the argument count but still leave three holders of one type to be passed by position, and the activity reads suggestedSearchesSection and its siblings directly as fields, so those would have to remain anyway. A builder would remove the positional risk but add yet another place where every name is repeated. Moving the lookups is smaller than either and removes the repetition outright.

The public surface can stay as it is. The activity obtains the binding through inflate with only a layout inflater, then uses the public fields and the root of loadingView. All those fields keep their names, types and finality. The bind method keeps its signature and still returns a new binding; it simply hands its argument to the constructor. Since the constructor is private, its parameter list can change without affecting any other class.

The order of work deserves some care, because it decides which failure surfaces when a layout is wrong in two ways. At present all lookups run first, including the call to LoadingBinding.bind, and the cast of the root to LinearLayout happens only when the constructor arguments are evaluated. If I assigned the root first, as the constructor does now, the cast would move ahead of the lookups. So I keep the lookups in their current sequence and assign rootView last, with the cast there. That looks slightly unusual, so the comment says that the cast follows the lookups.

Take a LinearLayout root that has every view except the one with id empty. Under the present lines findViewById gives null, the local empty is null, and the field ends up null; under the new lines the field receives that null directly. Now take a FrameLayout root that contains all the ids with the right types. Presently the lookups succeed and the cast throws ClassCastException just before construction. In the new form the lookups succeed and the same cast throws at the end of the constructor. Either way the caller gets no binding.

Throwing from within the constructor is harmless here. The object is not passed anywhere while it is being filled, so a failed lookup or cast leaves nobody holding a half-built instance. The parameter keeps the name rootView and shadows the field, so the lookups go through the view passed in and never touch the field before it is set. Its type becomes View, matching what bind receives. The existing comments also need attention: the warning about ten ordered parameters stops being true, and so does the overview at the top that describes bind looking views up and passing them in a fixed order.

A useful test inflates the layout and checks that each public field except loadingView is the same instance that findViewById returns for the matching id, with particular attention to the three containers and the three lists, since those are the ones a swap would confuse. It should also check that getRoot returns the view given to bind, and that a root of another type, holding all the expected ids, still fails with ClassCastException. Those checks hold before and after, which is what this cleanup should satisfy.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_saved_searches into typed fields for a screen with three sections,
  * suggested searches, my searches and popular locations, each a LinearLayout container paired with
  * a RecyclerView, plus an add button, an empty text and a loading include. inflate builds the tree
- * and passes its root to bind, which looks each view up and hands them to the private constructor
- * in a fixed order.
+ * and passes its root to bind, which hands it to the private constructor, where each field is
+ * assigned straight from the lookup of its id.
  */
 package com.dratatia.miratia.databinding;
 
@@ -36,20 +36,24 @@
     public final RecyclerView popularLocationsRecyclerView;
 
     /**
-     * The ten parameters come in the same order as the fields, and bind must pass them in that
-     * order, since neighbours of the same type would swap without a compile error.
+     * Fills every field from the given layout root. Each view is looked up by the id that its
+     * field is named after, so field and id stand side by side.
      */
-    private ActivitySavedSearchesBinding(LinearLayout rootView, Button addSearchButton, TextView empty, LoadingBinding loadingView, LinearLayout suggestedSearchesSection, RecyclerView suggestedSearchesRecyclerView, LinearLayout mySearchesSection, RecyclerView mySearchesRecyclerView, LinearLayout popularLocationsSection, RecyclerView popularLocationsRecyclerView) {
-        this.rootView = rootView;
-        this.addSearchButton = addSearchButton;
-        this.empty = empty;
-        this.loadingView = loadingView;
-        this.suggestedSearchesSection = suggestedSearchesSection;
-        this.suggestedSearchesRecyclerView = suggestedSearchesRecyclerView;
-        this.mySearchesSection = mySearchesSection;
-        this.mySearchesRecyclerView = mySearchesRecyclerView;
-        this.popularLocationsSection = popularLocationsSection;
-        this.popularLocationsRecyclerView = popularLocationsRecyclerView;
+    private ActivitySavedSearchesBinding(View rootView) {
+        this.addSearchButton = rootView.findViewById(R.id.addSearchButton);
+        this.empty = rootView.findViewById(R.id.empty);
+        // The loadingView view goes straight to LoadingBinding.bind, which builds the nested
+        // binding.
+        this.loadingView = LoadingBinding.bind(rootView.findViewById(R.id.loadingView));
+        this.suggestedSearchesSection = rootView.findViewById(R.id.suggestedSearchesSection);
+        this.suggestedSearchesRecyclerView = rootView.findViewById(R.id.suggestedSearchesRecyclerView);
+        this.mySearchesSection = rootView.findViewById(R.id.mySearchesSection);
+        this.mySearchesRecyclerView = rootView.findViewById(R.id.mySearchesRecyclerView);
+        this.popularLocationsSection = rootView.findViewById(R.id.popularLocationsSection);
+        this.popularLocationsRecyclerView = rootView.findViewById(R.id.popularLocationsRecyclerView);
+        // The cast follows the lookups and throws unless the root is a LinearLayout; any id not
+        // found leaves its field null.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -72,19 +76,6 @@
     }
 
     public static ActivitySavedSearchesBinding bind(View rootView) {
-        Button addSearchButton = rootView.findViewById(R.id.addSearchButton);
-        TextView empty = rootView.findViewById(R.id.empty);
-        // The loadingView view goes straight to LoadingBinding.bind, which builds the nested
-        // binding.
-        LoadingBinding loadingView = LoadingBinding.bind(rootView.findViewById(R.id.loadingView));
-        LinearLayout suggestedSearchesSection = rootView.findViewById(R.id.suggestedSearchesSection);
-        RecyclerView suggestedSearchesRecyclerView = rootView.findViewById(R.id.suggestedSearchesRecyclerView);
-        LinearLayout mySearchesSection = rootView.findViewById(R.id.mySearchesSection);
-        RecyclerView mySearchesRecyclerView = rootView.findViewById(R.id.mySearchesRecyclerView);
-        LinearLayout popularLocationsSection = rootView.findViewById(R.id.popularLocationsSection);
-        RecyclerView popularLocationsRecyclerView = rootView.findViewById(R.id.popularLocationsRecyclerView);
-        // The cast throws unless the root is a LinearLayout; any id not found leaves its field
-        // null.
-        return new ActivitySavedSearchesBinding((LinearLayout) rootView, addSearchButton, empty, loadingView, suggestedSearchesSection, suggestedSearchesRecyclerView, mySearchesSection, mySearchesRecyclerView, popularLocationsSection, popularLocationsRecyclerView);
+        return new ActivitySavedSearchesBinding(rootView);
     }
 }
